Until the playlist has loaded, or when it loads without a creator nickname, songs shared from a playlist page carry an empty subtitle, even if the page was opened with the creator's name. Show that name in those cases, so the share still credits someone.

getListSubtitle looks only at the loaded playlist. If getPlaylist() returns null, or the nickname is null, it returns an empty string, and an empty nickname passes straight through as well. The fragment also has a listCreator field, which holds the creator's name from the page's "list_user_name" argument, but the subtitle never consults it. The song controller passes this subtitle to ShareSong.create together with the list title, so a song shared early, or from a list with no nickname, names no creator although the page may already know one.

I keep the loaded nickname as the first choice, since it is probably fresher than whatever the opening page passed along, and fall back to listCreator only when that nickname is missing or empty. Copying the argument into the Playlist object would also fill the gap, but it would make a passed-in value look like loaded data to anything else that reads the nickname. Keeping the choice inside the getter leaves the playlist untouched and needs nothing from callers. I use StringUtils.isEmpty for the nickname because an empty one is as useless in a subtitle as a null one.

With no playlist and listCreator "Mia", the present code gives "" and the new code gives "Mia". With a loaded playlist whose nickname is "Leo" and the same listCreator, both give "Leo". A loaded playlist with nickname "" moves from "" to "Mia".

The argument can be absent, leaving listCreator null, so the last step still turns null into "" and the getter keeps its promise never to return null. A test should pin down those three cases plus the one where neither name exists. It should also check that the subtitle switches from the argument to the nickname once a playlist is set. The field gets a short comment on its new role, because nothing beside it says what it is for.

@@ -132,6 +132,10 @@
 
     public GuestSpecialListEntity guestListEntity = null;
 
+    /**
+     * Read from "list_user_name". getListSubtitle falls back to it while the loaded playlist is
+     * missing or has an empty nickname.
+     */
     protected String listCreator;
     /**
      * These four default to 0/false when their arguments are absent.
@@ -272,10 +276,17 @@
         return getPlaylistName();
     }
 
+    /**
+     * The creator's name: the loaded playlist's nickname, else the name the page was opened with.
+     * Never null.
+     */
     public String getListSubtitle() {
         Playlist playlist = getPlaylist();
-        // Gives "" rather than null both before load and when the nickname is missing.
-        return playlist == null || playlist.getNickname() == null ? "" : playlist.getNickname();
+        if (playlist != null && !StringUtils.isEmpty(playlist.getNickname())) {
+            return playlist.getNickname();
+        }
+        // Gives "" rather than null when the page was opened without a creator name too.
+        return listCreator == null ? "" : listCreator;
     }
 
     /** The adapter position of the song last tapped, -1 before any tap. */
